The window icon and the application name are meant to come as a matching pair, plain or PRO, but each is picked by its own separate choice. Nothing ties a name to its icon except a remark in the documentation, so a later change to one choice can leave a window with the PRO name over the plain icon, and nothing will complain. Make the two belong together, chosen in one place from the capabilities. What callers get today must stay exactly the same, including the plain look for null capabilities and the immediate failure for a missing image.

Today `windowIcon` and `appName` each call `wearsProjectsMark` and each run their own conditional: one picks between `PROJECTS_ICON` and `PLAIN_ICON`, the other between `PROJECTS_NAME` and `PLAIN_NAME`. The results agree only because both conditionals happen to be written the same way round. The Javadoc of `appName` promises that it matches the variant of `windowIcon`, yet the code has no notion of a variant at all. It has loose strings and two decisions about them.

That matters because the callers use the two together. The launcher and the workspace both take an icon and a name for the same capabilities, so a mismatch would show directly in the title bar. If someone swaps the arms of one conditional, or introduces a further look and updates only one of the methods, everything still compiles. The remedy is to give the pair a type of its own, so that selecting a look selects both halves at once.

I use a small private enum, `Mark`, with the values `PLAIN` and `PROJECTS`, each built from its name and its icon path. A shared helper returning a boolean is no improvement, since `wearsProjectsMark` already is that helper and the duplication sits in what follows it. Two maps keyed by a flag would keep the halves apart. An enum constructor demands both values, so a look without an icon or without a name cannot be written down. The existing string constants stay and feed the enum, which leaves the texts and paths alone. The enum is private because callers have no need to know about it; they keep passing capabilities and receiving an `Image` or a `String`.

The decision itself moves to `markOf`, placed beside `wearsProjectsMark` and relying on it. I leave the condition in `wearsProjectsMark` untouched: it is public, the launcher calls it directly, and it already answers false for null. `markOf` therefore needs no null check of its own. Once the mark is chosen, the public methods only ask it for `icon()` or `versionedName()`, and the loading and the joining with the version live next to the data they use.

Take capabilities whose `projectListGranted()` is true, and suppose the version reads 2.1. At present `windowIcon` evaluates its conditional to `PROJECTS_ICON`, and `appName` evaluates a second one to `PROJECTS_NAME`, then appends a space and 2.1. With the enum, both go through `markOf`, which returns `Mark.PROJECTS`, and the same path and the same text come out. For null, the present lines give `PLAIN_ICON` in one method and `PLAIN_NAME` in the other; `markOf(null)` gives `Mark.PLAIN`, which carries exactly those two. The startup abort window asks for the icon with null, so that case is in real use.

A few details need care. The resource lookup must keep going through `AppTheme.class`, and `requireNonNull` must keep the path as its message, so a missing image still fails at once and says which one. The enum should hold only the path and never a loaded `Image`; otherwise merely asking for the name would touch the image files, and a missing icon could break class initialisation instead of the one call that needs it. Each call to `windowIcon` goes on building a fresh image, as it does now.

A test should pin the name for granted, not granted and null capabilities, each followed by a space and whatever `AppVersion.appVersionOrDefault()` returns. For the icon, it can check that all three cases load without an error, and that null and not granted yield the same picture while granted yields the other one. Loading an `Image` probably needs the JavaFX toolkit running in the test, so the name checks are best kept separate, where they can run without it.

@@ -27,16 +27,37 @@
     private static final String PLAIN_NAME = "Acme Sweeper";
     private static final String PROJECTS_NAME = "Acme Sweeper PRO";
 
+    /** One look of the application: a name and the icon that belongs to it. */
+    private enum Mark {
+        PLAIN(PLAIN_NAME, PLAIN_ICON),
+        PROJECTS(PROJECTS_NAME, PROJECTS_ICON);
+
+        private final String displayName;
+        private final String iconResource;
+
+        Mark(String displayName, String iconResource) {
+            this.displayName = displayName;
+            this.iconResource = iconResource;
+        }
+
+        Image icon() {
+            // Fails at once with the resource path when the image is missing from the classpath,
+            // instead of showing a blank icon.
+            return new Image(Objects.requireNonNull(
+                    AppTheme.class.getResourceAsStream(iconResource), iconResource));
+        }
+
+        String versionedName() {
+            return displayName + " " + AppVersion.appVersionOrDefault();
+        }
+    }
+
     /**
      * The window icon: the PRO mark when the capabilities grant it, the plain
      * one otherwise.
      */
     public static Image windowIcon(EntitlementState capabilities) {
-        // A null capabilities value falls back to the plain icon and name.
-        String resource = wearsProjectsMark(capabilities) ? PROJECTS_ICON : PLAIN_ICON;
-        // Fails at once with the resource path when the image is missing from the classpath,
-        // instead of showing a blank icon.
-        return new Image(Objects.requireNonNull(AppTheme.class.getResourceAsStream(resource), resource));
+        return markOf(capabilities).icon();
     }
 
     /**
@@ -44,10 +65,7 @@
      * {@link #windowIcon}.
      */
     public static String appName(EntitlementState capabilities) {
-        String name = wearsProjectsMark(capabilities) ? PROJECTS_NAME : PLAIN_NAME;
-        // For example, with projects granted this reads the PRO name, a space, then the version or
-        // its default.
-        return name + " " + AppVersion.appVersionOrDefault();
+        return markOf(capabilities).versionedName();
     }
 
     /**
@@ -58,4 +76,10 @@
         // Only the project-list grant chooses the PRO mark; other capabilities have no effect.
         return capabilities != null && capabilities.projectListGranted();
     }
+
+    /** The one place where capabilities choose the name and icon together. */
+    private static Mark markOf(EntitlementState capabilities) {
+        // A null capabilities value falls back to the plain icon and name.
+        return wearsProjectsMark(capabilities) ? Mark.PROJECTS : Mark.PLAIN;
+    }
 }
